The prayer-times test checks the month query only for March 2024. It also stores nothing outside that month, so a query that reached one day too far on either side would still pass. February of a leap year and a 30-day month are never tried, even though the imsakiye works out the month's last day from the current date.

Check several months under each of the three zones: February 2024, March and November. Also store the last day of the month before and the first day of the month after. Each month must then come back with exactly its own days, first to last.

Today the month test loops over three default zones: Istanbul, UTC and New York. For each zone it builds a fresh RoomModule and clears district 1. It then stores one TimeEntity per day for 2024-03-01 through 2024-03-31, each dated at local midnight by parsing with a SimpleDateFormat in the default zone. After that it builds the same start and end the imsakiye builds from a "now" of March 20, 10:30:15.123. It asserts that getBeetwen returns 31 rows, from 2024-03-01 to 2024-03-31.

The weakness is that March is the only month stored and the only month asked for. The query could include the day after end or the day before start, and the count would still be 31, because no such rows exist. The day-shift risk the three zones guard against is exactly a one-day slip at the edges, so the edges need something on the other side of them. The end computation also only ever meets a 31-day month. The steps are: add a month, set day 1, step back a day. That arithmetic gives a different last day for February of a leap year and for a 30-day month, and those are the months where an off-by-one in the month length would surface.

I want each zone pass to run through several months, and each month to store its neighbours too. The month before contributes its last day and the month after its first day. Then the assertions on count, first date and last date can only hold if the query cuts exactly at the month's own days. I pick February 2024, because 2024 is a leap year and the month ends on the 29th. I keep March, the current case, with 31 days. I add November for a 30-day month. New York moves its clocks in both March and November of 2024, so those two months also run the day arithmetic across a clock change in one of the zones.

The body of the zone loop becomes a private helper, assertMonthIsReadBack, which takes the zone label, a Calendar month constant and the expected number of days. The test method keeps its shape: it saves the default zone, sets each zone in turn and restores the saved zone in the finally block. Inside the zone loop it calls the helper once per month. I considered nesting a month loop directly inside the zone loop and keeping the code inline. That pushes the whole body another level to the right and mixes two loops' worth of setup in one method. A helper named for what it checks reads better and keeps the finally block short.

The zones and the months move into two static constants next to the executor. The zone array keeps the same three names and the comment explaining why three zones are used. The month table pairs each Calendar month with its day count. I write the counts out rather than asking Calendar for getActualMaximum, because a test that derives its expectation from the same calendar logic the code under test relies on would check nothing.

Within the helper, each month still gets a fresh module and a deleteAllData(1). Rows from the previous month's pass, including its neighbour rows, therefore cannot inflate the count. The database is closed at the end of each month, just as it is closed at the end of each zone pass now, so the next pass opens it again under the current zone.

For the stored rows, I start a Calendar at the 1st of the month at local midnight. I clear it first so that no leftover time of day or millisecond stays. Then I step back one day and walk days + 2 days forward. The date string is built with String.format in Locale.US from the calendar's year, month and day, so it does not depend on the default locale's digits. dateT is still parsed from that string with the default-zone formatter, as the downloaders do. Sabah still carries the day number, so the day lookup of the 15th still reads "05:15". The district 2 row on the 15th stays, now dated from a month prefix such as "2024-02-", so the district filter is checked in every month.

The "now" used for the query is the 20th of the tested month at 10:30:15.123. Start sets day 1. End adds a month, sets day 1 and steps back a day, unchanged from today. For February this gives March 20, then March 1, then February 29 at 10:30:15.123. For November it gives December 20, then December 1, then November 30. Every month has a 20th, and adding a month from the 20th never clamps, so the arithmetic is safe for all three months.

As a worked example, take Istanbul in February. The stored district 1 rows are 2024-01-31, every day from 2024-02-01 to 2024-02-29, and 2024-03-01, which is 31 rows. Start is February 1 at 10:30 and end is February 29 at 10:30. The February 1 row sits at midnight, before start's time of day, so a day-based match is still required, as today. The March 1 row sits at midnight after end's day, and the January 31 row before start's day, so neither may appear. The assertions expect 29 rows, the first "2024-02-01" and the last "2024-02-29". In the present code there is no February pass at all. The nearest case, March, expects 31 rows out of exactly 31 stored, with nothing to exclude.

A second example is New York in March. The rows run from 2024-02-29 to 2024-04-01, which is 33 rows. The clocks jump on March 10 at 2 a.m., so midnight exists on every day and Calendar.add keeps the wall time at midnight. The query must return the 31 March rows. If it slipped a day forward, it would pick up April 1 and drop March 1: the count would stay 31 but the first-date assertion would fail. If it slipped back, February 29 would come first. Either slip now fails, where today the March-only data would let a forward slip show only as a missing first row.

The assertion messages become the zone plus the month prefix, such as "America/New_York 2024-11-". A failure then names both the zone and the month. The day lookup assertion gains the same message, which does not loosen it. Last-date checking uses the prefix followed by the day count, which is always two digits here, giving "2024-11-30" for November.

Nothing else in the file changes. The repositories are built through the same module provider chain, getTimeForDate and getBeetwen are called the same way, and rows are still expected in date order, as the current assertions already assume. The javadoc of the test is extended to say which months are covered and that the neighbouring days are stored. The comments that moved into the helper are reworded where they said "each zone" and now mean "each month", so none of them turns false.

@@ -59,6 +59,19 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /**
+     * Zones ahead of UTC, at UTC and behind it, so any day shift when dates are stored or compared
+     * would show. New York also moves its clocks in March and November 2024.
+     */
+    private static final String[] ZONES = {"Europe/Istanbul", "UTC", "America/New_York"};
+
+    /**
+     * Months of 2024 checked by the month query, each with its number of days: February of a
+     * leap year, a 31-day month and a 30-day month.
+     */
+    private static final int[][] MONTHS = {{Calendar.FEBRUARY, 29}, {Calendar.MARCH, 31},
+            {Calendar.NOVEMBER, 30}};
+
     private RoomModule module;
 
     @Before
@@ -160,6 +173,8 @@
     /**
      * Stores every day of a month at local midnight, as the downloaders do, and reads it back as
      * the imsakiye asks for it: from the 1st to the last day, each at the current time of day.
+     * February, March and November 2024 are checked in every zone, each with the last day of the
+     * month before and the first day of the month after stored too, so neither may leak in.
      */
     @Test
     public void prayerTimesAreReadPerDistrictForADayAndForAMonth() throws Exception {
@@ -167,61 +182,77 @@
         // fails.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Three zones, ahead of UTC, at UTC and behind it, so any day shift when dates are
-            // stored or compared would show.
-            for (String zone : new String[]{"Europe/Istanbul", "UTC", "America/New_York"}) {
+            for (String zone : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                // A fresh module for each zone; its time database is closed at the end of the
-                // pass.
-                module = new RoomModule(RuntimeEnvironment.getApplication());
-                TimeRepository repository = module.timeRepository(module.providesTimeDao(module.timeDatabase()));
-                // Clears district 1 so rows left by an earlier pass do not inflate the count.
-                repository.deleteAllData(1);
-                // Parsing in the default zone puts each dateT at local midnight of its day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                for (int day = 1; day <= 31; day++) {
-                    TimeEntity time = new TimeEntity();
-                    time.setDistrictId(1);
-                    time.setDate(String.format(Locale.US, "2024-03-%02d", day));
-                    // Sabah carries the day number, so 2024-03-15 reads "05:15".
-                    time.setSabah(String.format(Locale.US, "05:%02d", day));
-                    time.setDateT(sdf.parse(time.getDate()));
-                    repository.insert(time);
+                // Each month gets a fresh module and a cleared district 1.
+                for (int[] month : MONTHS) {
+                    assertMonthIsReadBack(zone, month[0], month[1]);
                 }
-                // A row for district 2 on the 15th must not show up in the district 1 queries.
-                TimeEntity otherDistrict = new TimeEntity();
-                otherDistrict.setDistrictId(2);
-                otherDistrict.setDate("2024-03-15");
-                otherDistrict.setDateT(sdf.parse("2024-03-15"));
-                repository.insert(otherDistrict);
-
-                assertEquals("05:15", repository.getTimeForDate(1, "2024-03-15").getSabah());
-
-                Calendar now = Calendar.getInstance();
-                // now is 2024-03-20 10:30:15.123 local time.
-                now.set(2024, Calendar.MARCH, 20, 10, 30, 15);
-                now.set(Calendar.MILLISECOND, 123);
-                Calendar start = (Calendar) now.clone();
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar end = (Calendar) now.clone();
-                end.add(Calendar.MONTH, 1);
-                end.set(Calendar.DAY_OF_MONTH, 1);
-                // Worked through: adding a month gives April 20, day 1 gives April 1, one day back
-                // gives March 31, still at 10:30:15.123.
-                end.add(Calendar.DAY_OF_MONTH, -1);
-                // The March 1 row is stored at midnight, before start's 10:30, yet 31 rows
-                // starting with the 1st are expected, so the query must match by day rather than
-                // by instant.
-                List<TimeEntity> month = repository.getBeetwen(1, start.getTime(), end.getTime());
-                assertEquals(zone, 31, month.size());
-                assertEquals(zone, "2024-03-01", month.get(0).getDate());
-                assertEquals(zone, "2024-03-31", month.get(30).getDate());
-                // Closing lets the next pass open the database again under its own zone.
-                module.timeDatabase().close();
             }
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Checks one month of 2024 for district 1 under the current default zone. Besides every day of
+     * the month, the last day of the month before and the first day of the month after are stored,
+     * so the month query must leave out both neighbours. The time database is closed at the end,
+     * which lets the next pass open it again under its own zone.
+     */
+    private void assertMonthIsReadBack(String zone, int month, int days) throws Exception {
+        module = new RoomModule(RuntimeEnvironment.getApplication());
+        TimeRepository repository = module.timeRepository(module.providesTimeDao(module.timeDatabase()));
+        // Clears district 1 so rows left by an earlier pass do not inflate the count.
+        repository.deleteAllData(1);
+        // Parsing in the default zone puts each dateT at local midnight of its day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String prefix = String.format(Locale.US, "2024-%02d-", month + 1);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, month, 1);
+        // Starts one day before the 1st and ends one day after the last day of the month.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < days + 2; i++) {
+            TimeEntity time = new TimeEntity();
+            time.setDistrictId(1);
+            time.setDate(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            // Sabah carries the day number, so the 15th reads "05:15".
+            time.setSabah(String.format(Locale.US, "05:%02d", day.get(Calendar.DAY_OF_MONTH)));
+            time.setDateT(sdf.parse(time.getDate()));
+            repository.insert(time);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A row for district 2 on the 15th must not show up in the district 1 queries.
+        TimeEntity otherDistrict = new TimeEntity();
+        otherDistrict.setDistrictId(2);
+        otherDistrict.setDate(prefix + "15");
+        otherDistrict.setDateT(sdf.parse(prefix + "15"));
+        repository.insert(otherDistrict);
+
+        String label = zone + " " + prefix;
+        assertEquals(label, "05:15", repository.getTimeForDate(1, prefix + "15").getSabah());
+
+        Calendar now = Calendar.getInstance();
+        // now is the 20th of the month at 10:30:15.123 local time.
+        now.set(2024, month, 20, 10, 30, 15);
+        now.set(Calendar.MILLISECOND, 123);
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        // For February: adding a month gives March 20, day 1 gives March 1, one day back gives
+        // February 29, still at 10:30:15.123.
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // The 1st is stored at midnight, before start's 10:30, yet it must be the first row, so the
+        // query must match by day rather than by instant; the neighbours must stay out.
+        List<TimeEntity> rows = repository.getBeetwen(1, start.getTime(), end.getTime());
+        assertEquals(label, days, rows.size());
+        assertEquals(label, prefix + "01", rows.get(0).getDate());
+        assertEquals(label, prefix + days, rows.get(days - 1).getDate());
+        module.timeDatabase().close();
     }
 
     @Test
